When someone picks a day whose frames leave nothing to reserve, the product detail screen shows the frame list with only a blank warning and no way to jump onward, so they must try days by hand. If the product has a free frame on a different day, the screen should name that date and offer the next-day search, with the list still visible.

When applyReservationEnabled is called with false, it sets a single space as the picker's warning, keeps the frame list visible, hides btnFindNextAvailableDay and hides the create/edit button. The user gets a list with nothing to reserve and no word on where to go. Yet the product already carries nextAvailableFrame, and showReservationWarning uses its start to name a date. The information exists; this path just never reads it.

The simplest route would be to call showReservationWarning here as well, but its comment says any warning hides the frame list, and seeing which frames are taken is the point of this path. So I leave the list alone and share only the message. The part that formats the next free date moves into a small helper that returns the same text as now, including the unavailable label when there is no frame, and both paths use it. The text I pick is reservation_label_nofreeframes, which by its name fits a day without free frames. I expect it takes the date as its argument, like the other strings passed through this code, but that should be checked.

The offer needs one condition beyond a next frame existing: that frame must lie on another day. If it starts on the selected day, searching would probably lead straight back to the same list, and saying the day has no free frames would contradict the product's own data. I therefore compare calendar days rather than instants, so the hour of either value does not matter. When there is no next frame, or it is on the selected day, the blank warning and hidden search stay exactly as they are. When reservation is enabled, the warning is still null and the search still hidden, whatever the product says.

Take a selected day of 10 June with nothing to reserve and a next free frame on 12 June at 09:00. At present the warning is " " and the search button is gone. With the new behaviour the warning names 12 June and the button is visible, while the list stays on screen and the create/edit button is still hidden. If the next frame is instead on 10 June at 15:00, both the present and the new behaviour give " " and no search button.

Tests should pin those two cases, plus a product without a next frame and the enabled case, checking each time that the list remains visible. The existing warning texts should be covered too, since their formatting moves. Two things remain to be checked. The layout must have room for the search button while the list is showing, because until now this path never shows them together. Also, the product is read at the moment the method runs, so a product that arrives later does not by itself update the offer; the advice in showReservationWarning reads it the same way, so I accept that here.

@@ -161,12 +161,7 @@
         // today.
         binding.datetimePicker.setWarning(
             if (adviseNextAvailableFrame) {
-                viewModel.productDetail.value?.nextAvailableFrame?.from?.let { firstAvailableFrameFrom ->
-                    getString(
-                        stringResId,
-                        firstAvailableFrameFrom.getFormattedDateWithYear()
-                    )
-                } ?: getString(R.string.reservation_label_unavailable)
+                getNextAvailableFrameWarning(stringResId)
             } else {
                 getString(
                     stringResId,
@@ -273,12 +268,34 @@
         }, 300)
     }
 
+    private fun getNextAvailableFrameWarning(@StringRes stringResId: Int): String =
+        viewModel.productDetail.value?.nextAvailableFrame?.from?.let { firstAvailableFrameFrom ->
+            getString(stringResId, firstAvailableFrameFrom.getFormattedDateWithYear())
+        } ?: getString(R.string.reservation_label_unavailable)
+
+    private fun isNextAvailableFrameOnOtherDay(): Boolean {
+        val selectedDay = viewModel.getSelectedDate().value?.start?.toDateTime()?.toLocalDate()
+        val nextAvailableDay =
+            viewModel.productDetail.value?.nextAvailableFrame?.from?.toLocalDate()
+        return nextAvailableDay != null && nextAvailableDay != selectedDay
+    }
+
     private fun applyReservationEnabled(isReservationEnabled: Boolean) {
-        // When reservation is off, a blank string rather than null is set as the warning; in both
-        // cases the list stays visible and the next-day search is hidden.
-        binding.datetimePicker.setWarning(if (isReservationEnabled) null else " ")
+        // The list stays visible in every case. When reservation is off and the next free frame is
+        // on another day, the warning names that day and the next-day search is offered; without
+        // such a frame a blank string rather than null is set and the search is hidden.
+        val isNextDayOffered = !isReservationEnabled && isNextAvailableFrameOnOtherDay()
+
+        binding.datetimePicker.setWarning(
+            when {
+                isReservationEnabled -> null
+                isNextDayOffered ->
+                    getNextAvailableFrameWarning(R.string.reservation_label_nofreeframes)
+                else -> " "
+            }
+        )
         binding.recyclerFrames.setVisible()
-        binding.btnFindNextAvailableDay.setGone()
+        binding.btnFindNextAvailableDay.setVisibleOrGone(isNextDayOffered)
 
         if (isReservationEnabled) showCreateEditButtonDelayed()
         else hideCreateEditButton()
